The live-view tests mostly check that a camera event produces a dialog or toast, but not what happens next. When the link-loss, timeout or init-failure dialogs appear twice, the tests pass because they only look for the first match. The timeout test closes its dialog directly instead of pressing the button the user would press. Recovery paths are also untested: a reinserted card re-enabling recording, the battery icon leaving the charging state, and going to the background while the camera records. The tests should pin down all of these so regressions in event handling show up.

The helpers at the top of the test class already give me most of what I need. `until` polls a condition while idling the main looper and returns quietly when time runs out. `shown` walks `ShadowDialog.getShownDialogs()` and returns the first dialog that is still showing and holds a text view reading a given string. The tests built on them check one direction of each event: "6" opens the Wi-Fi error, "-1001" opens a ProgressDialog, "10" shows "card removed", "1112" switches the battery icon to charging. None of them checks what follows.

The gap I care about most is stacking. `shown` returns the first match and stops. Say the screen handled two "6" events by opening two Wi-Fi error dialogs. Today `until(() -> shown(R.id.prog_msg, R.string.wifi_erorr_msg) != null)` is satisfied by the first dialog and the test passes. The user would still face two dialogs and have to press "OK" twice. The same holds for `noCameraShowsInitFail`: `assertNotNull(shown(R.id.msg, R.string.Init_Fail))` is true whether one Init_Fail dialog is up or three. The shadow already keeps every shown dialog, so the tests can count them. I want a counting helper next to `shown`. To keep the two from drifting apart, the shared check moves into one private predicate. It tests that the dialog is still showing and that its text view reads the wanted string, and both helpers use it. `shown` keeps its name, signature and result, since the menu screen's tests call it as well.

Here is the stacked case with values. Two "6" events that each open a dialog give a count of 2, so `assertEquals(1, ...)` fails. Today `shown` would return the first dialog and the test would pass. A correct screen gives a count of 1 under both.

Counting raises a timing problem. "Exactly one" cannot be checked the moment the first dialog appears, because the second event may still be on its way through the event link and the main looper. `until` cannot express "wait, then check that nothing more happened": `until(() -> false)` would burn the full 250 rounds. So I add a small `settle(ms)` helper. It keeps idling the main looper with the same 20 ms sleeps as `until` for roughly the given time, then idles once more. It is private to this class because the menu tests have no use for it yet. A second of settling after the first dialog appears is plenty next to the 5 s `until` budget, and it keeps the new tests from getting slow.

For the timeout dialog, the present test asserts that the negative button is visible and then calls `timeout.dismiss()` itself. That proves nothing about the button. If its listener were missing or did the wrong thing, the test would still close the dialog and carry on to the card-insert part. I want the test to press the button with `performClick()` and then wait with `until(() -> !timeout.isShowing())`. An AlertDialog button dismisses through a message on the main looper, so waiting with `until` is required, not a plain assertion right after the click. I follow it with `assertFalse(timeout.isShowing())`, because `until` does not fail by itself. The comment above it has to say that pressing the button closes the dialog. The rest of that test is unchanged, including the synchronized block that holds the camera silent while "9" arrives.

Repeated timeouts get their own test. Two "-1001" events must leave exactly one ProgressDialog showing, and one press of its negative button must leave none. Here I count with a stream over `ShadowDialog.getShownDialogs()`, filtering on `instanceof ProgressDialog` and `isShowing()`, rather than with the text-based counter. The existing timeout test identifies that dialog by type, and I have no text view id for it. The `isShowing()` filter also keeps any earlier, already dismissed progress dialog from counting. The count is a long, so `assertEquals(1, ...)` resolves to the long overload.

A separate test covers repeated link loss. It sends "6" twice, waits for at least one Wi-Fi error dialog, settles, and asserts the count is exactly 1. The init-failure test gets the same treatment at its end: settle, then assert exactly one Init_Fail dialog. The `assertNotNull` line before it stays, so nothing is loosened.

The battery test checks only the step from "4" to "5". If the screen latched the charging icon once set and never went back, nothing would catch it. After the charging assertion I set the battery back to "4", send "1112" again, and wait for and assert `battery_25`. The first half of the test already maps "4" to `battery_25`, so I add no new value mapping.

The card-removed test shows the refusal but not the recovery. A screen that never cleared its card-removed state after "9" would refuse to record forever, and no test would notice. The new test sends "10" and waits for "card removed". It then sends "9" and waits for the `SD_card_insert` toast, asserting it because `until` does not. Finally it presses record through the existing `record("2001=1")` helper and asserts that the camera received "2001=1" and is recording. I use "2001=1" because that is what tab 0 sends without the 8006 and 8012 settings seeded. `recordCommandFollowsTheTab` relies on the same default. I deliberately do not assert what the top text reads after reinsertion, since the tests pin no value for that.

Backgrounding is covered only without a recording running. `backgroundAndCloseReleaseWhatTheScreenHeld` shows that pause and resume release the first player and cancel the blink timer. It says nothing about whether the screen, while tearing things down, also tells the camera to stop. That would be the wrong behaviour: going to the background is not a record press. The new test starts recording with `record("2001=1")`, then steps pause, fires the surface callback again, and resumes, the same way the existing background test does. It waits for the player to play again, then asserts that the camera still records and that no "2001=0" ever reached it. I guard the wait with `player() != null` as `open` does, in case the player is briefly absent across resume.

I considered checking that events after destroy are ignored. I do not know what `sendEvent` does once the screen has dropped the event link, so a test there would rest on the rule's internals more than on the screen. I also considered asserting that the Wi-Fi error dialog closes when its button starts `MainvActivity`. Nothing in the current tests says it should, so I leave that out rather than invent a requirement.

All the new calls are ones the class already makes: `sendEvent`, `setBattery`, `received`, `isRecording`, `ShadowDialog`, `ShadowToast`, and the controller steps. The only new members are the counter, the shared predicate and `settle`, and none of them needs a new import. The existing helpers keep their behaviour, so the menu screen's tests that share `until`, `field` and `shown` are unaffected.

@@ -74,6 +74,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Keeps the main looper running for about ms milliseconds, for checks that something did not
+     * happen, such as a second dialog arriving after the first.
+     */
+    private static void settle(long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static Object field(Class<?> c, Object o, String name) {
         try {
             Field f = c.getDeclaredField(name);
@@ -90,13 +103,29 @@
     static Dialog shown(int textId, int stringId) {
         String want = RuntimeEnvironment.getApplication().getString(stringId);
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // Only dialogs still showing count, and only if they hold a view with textId.
-            TextView v = d.isShowing() ? d.findViewById(textId) : null;
-            if (v != null && v.getText().toString().equals(want)) {
+            if (reads(d, textId, want)) {
                 return d;
             }
         }
         return null;
+    }
+
+    /** How many dialogs on screen have a view textId reading the string stringId. */
+    static int count(int textId, int stringId) {
+        String want = RuntimeEnvironment.getApplication().getString(stringId);
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (reads(d, textId, want)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static boolean reads(Dialog d, int textId, String want) {
+        // Only dialogs still showing count, and only if they hold a view with textId.
+        TextView v = d.isShowing() ? d.findViewById(textId) : null;
+        return v != null && v.getText().toString().equals(want);
     }
 
     private static MediaPlayer player() {
@@ -192,6 +221,11 @@
         rule.camera.sendEvent("1112");
         until(() -> shadowOf(battery.getDrawable()).getCreatedFromResId() == R.drawable.battery_charging);
         assertEquals(R.drawable.battery_charging, shadowOf(battery.getDrawable()).getCreatedFromResId());
+        // The icon must also leave the charging state when the camera reports "4" again.
+        rule.camera.setBattery("4");
+        rule.camera.sendEvent("1112");
+        until(() -> shadowOf(battery.getDrawable()).getCreatedFromResId() == R.drawable.battery_25);
+        assertEquals(R.drawable.battery_25, shadowOf(battery.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -208,6 +242,21 @@
     }
 
     @Test
+    public void cardReinsertedAllowsRecordingAgain() throws Exception {
+        open();
+        // After "10" the screen refuses to record; the insert event "9" must lift that, so the
+        // next press sends 2001=1 and the camera records.
+        rule.camera.sendEvent("10");
+        until(() -> text(R.id.textView_top_max_record_time).equals("card removed"));
+        rule.camera.sendEvent("9");
+        until(() -> activity.getString(R.string.SD_card_insert).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(activity.getString(R.string.SD_card_insert), ShadowToast.getTextOfLatestToast());
+        record("2001=1");
+        assertTrue(rule.camera.received().contains("2001=1"));
+        assertTrue(rule.camera.isRecording());
+    }
+
+    @Test
     public void lostLinkShowsWifiErrorThatLeadsHome() throws Exception {
         open();
         // Event "6" opens the Wi-Fi error dialog, and its button starts MainvActivity with
@@ -218,6 +267,17 @@
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainvActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("Format", home.getStringExtra("Format"));
+    }
+
+    @Test
+    public void repeatedLinkLossShowsOneWifiError() throws Exception {
+        open();
+        // A camera that drops the link twice must not stack two Wi-Fi error dialogs on screen.
+        rule.camera.sendEvent("6");
+        rule.camera.sendEvent("6");
+        until(() -> count(R.id.prog_msg, R.string.wifi_erorr_msg) > 0);
+        settle(1000);
+        assertEquals(1, count(R.id.prog_msg, R.string.wifi_erorr_msg));
     }
 
     @Test
@@ -248,15 +308,32 @@
     }
 
     @Test
+    public void backgroundKeepsTheCameraRecording() throws Exception {
+        open();
+        record("2001=1");
+        controller.pause();
+        surface();
+        controller.resume();
+        until(() -> player() != null && player().isPlaying());
+        // Going to the background is not a record press, so the camera must keep recording and
+        // must never be sent 2001=0.
+        assertTrue(player().isPlaying());
+        assertTrue(rule.camera.isRecording());
+        assertTrue(rule.camera.received().stream().noneMatch(c -> c.equals("2001=0")));
+    }
+
+    @Test
     public void timeoutDialogCanBeClosedAndCardInsertDoesNotBlockTheScreen() throws Exception {
         open();
-        // Event "-1001" must open a ProgressDialog whose negative button is visible, so the user
-        // can close it.
+        // Event "-1001" must open a ProgressDialog whose negative button is visible, and pressing
+        // that button must close the dialog.
         rule.camera.sendEvent("-1001");
         until(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         Dialog timeout = ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, ((ProgressDialog) timeout).getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        timeout.dismiss();
+        ((ProgressDialog) timeout).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        until(() -> !timeout.isShowing());
+        assertFalse(timeout.isShowing());
         // While the test holds the camera it answers nothing, as a slow camera would.
         synchronized (rule.camera) {
             long start = System.currentTimeMillis();
@@ -269,6 +346,22 @@
     }
 
     @Test
+    public void repeatedTimeoutShowsOneDialog() throws Exception {
+        open();
+        // Two "-1001" events in a row must leave a single timeout dialog showing, so one press of
+        // its negative button clears the screen.
+        rule.camera.sendEvent("-1001");
+        rule.camera.sendEvent("-1001");
+        until(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        settle(1000);
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog && d.isShowing()).count());
+        Dialog timeout = ShadowDialog.getLatestDialog();
+        ((ProgressDialog) timeout).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        until(() -> !timeout.isShowing());
+        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog && d.isShowing()).count());
+    }
+
+    @Test
     public void noCameraShowsInitFail() throws Exception {
         // With the camera stopped and the Wi-Fi event listener removed, starting the screen must
         // show the Init_Fail dialog.
@@ -277,5 +370,8 @@
         start();
         until(() -> shown(R.id.msg, R.string.Init_Fail) != null);
         assertNotNull(shown(R.id.msg, R.string.Init_Fail));
+        // The failure must be reported once, not by a stack of Init_Fail dialogs.
+        settle(1000);
+        assertEquals(1, count(R.id.msg, R.string.Init_Fail));
     }
 }
